On the alarm region screen, pressing the default button discards whatever the user has drawn in the grid, and there is no way to get it back. One mistaken tap means redrawing the whole zone. Holding the default button should bring back the grid that the last default replaced. A hold should never apply the default itself, even when there is nothing to bring back.

The click listener on `btDefault` does nothing but call `viewModel.default()`, and the view model then probably pushes a default grid into `rsvMain`. The user's cells live only in that view until save, so once the default grid arrives they are gone. Nothing in the listener keeps a copy first. The activity is the right place for that copy, because it already reads the grid through `rsvMain.getData()` when saving, and save takes its rows from the view. A restored grid is therefore saved correctly without involving the view model.

I keep a list of replaced grids rather than a single one. With a single slot, pressing default twice would overwrite the user's grid with the default grid, and the feature would fail in the case where a nervous user taps again. With the list, each press adds the current grid, and a hold takes entries from the end, skipping any that equal what is already displayed. Each entry must be a real copy, since `getData()` may hand out the view's own rows. The conversion that save uses already builds new `IntArray` rows, so I move it into a helper and share it. Save still sends exactly the same values.

Take a grid of `["1", "0"]` and `["3", null]`, and suppose the default is all ones. Today a press loses the first grid, and a hold is no help: without a long-click listener, releasing the button counts as a click and requests the default again. With the change, the press stores `[1, 0]` and `[3, 0]`, and a hold displays `"1", "0"` and `"3", "0"`. The null cell comes back as `"0"`, which is also what save would have sent for it. If default is pressed twice before the hold, the newest entry is all ones, equals the displayed grid and is skipped, so the same drawing returns.

The long-click listener has to return true in every case. If it returned false when the list is empty, the release would turn into a click and apply the default, the opposite of what someone holding the button wants. The visible consequence is that a long hold no longer acts as a slow tap. Cells edited after the default are replaced by the restored grid, which is what undoing means here. The list lives only in the activity, so a recreated screen starts without it. If the default grid arrives asynchronously, a hold that finishes before it arrives could still be overwritten; that depends on the view model and has to be checked.

A test should pin down four things: one press followed by a hold returns the drawn values, two presses followed by a hold return the same values, a hold with nothing stored leaves the grid alone and does not call `default()`, and saving after a restore passes the restored rows. It should also check that a null or non-numeric cell is still saved as 0.

@@ -27,6 +27,12 @@
      */
     private val viewModel: DeviceAlarmRegionViewModel by viewModel()
 
+    /**
+     * Grids that were on screen when the default button was pressed, oldest first. Holding the
+     * button brings them back.
+     */
+    private val replacedRegions = mutableListOf<Array<IntArray>>()
+
     override fun getViewBinding(): ActivityDeviceAlarmRegionBinding =
         ActivityDeviceAlarmRegionBinding.inflate(layoutInflater)
 
@@ -49,15 +55,42 @@
 
         with(binding) {
             btDefault.setOnClickListener {
+                replacedRegions.add(currentRegion())
                 viewModel.default()
             }
+            btDefault.setOnLongClickListener {
+                restoreReplacedRegion()
+                // Consumed even with nothing to restore, otherwise releasing the button would
+                // count as a click and apply the default grid.
+                true
+            }
             btSave.setOnClickListener {
-                // Parses each string cell back to an Int, and a null or non-numeric cell becomes
-                // 0, so a row ["3", null, "x"] is saved as [3, 0, 0].
-                viewModel.save(rsvMain.getData().map { row -> IntArray(row.size) { row[it]?.toIntOrNull() ?: 0 } }.toTypedArray())
+                viewModel.save(currentRegion())
             }
             ivPlay.setOnClickListener {
                 viewModel.play(true)
+            }
+        }
+    }
+
+    /**
+     * Copies the grid on screen. Each string cell is parsed back to an Int, and a null or
+     * non-numeric cell becomes 0, so a row ["3", null, "x"] is read as [3, 0, 0].
+     */
+    private fun currentRegion(): Array<IntArray> =
+        binding.rsvMain.getData().map { row -> IntArray(row.size) { row[it]?.toIntOrNull() ?: 0 } }.toTypedArray()
+
+    /**
+     * Shows the latest replaced grid that differs from the one on screen. Equal grids are skipped,
+     * so pressing default twice does not hide the user's own grid.
+     */
+    private fun restoreReplacedRegion() {
+        val current = currentRegion()
+        while (replacedRegions.isNotEmpty()) {
+            val region = replacedRegions.removeAt(replacedRegions.lastIndex)
+            if (!region.contentDeepEquals(current)) {
+                binding.rsvMain.setData(region.map { row -> row.map { cell -> cell.toString() }.toTypedArray() }.toTypedArray())
+                return
             }
         }
     }
